Tapping either image on the chat alert always closes the alert, even when no chat opens. If chat is unavailable, the alert just disappears and the user is never told why. If the post's author id never arrived, the alert either opens a conversation with user "0" or, when chat is down, closes silently.

The alert should close only once a chat has actually been started. When no chat can open, it should stay on screen and show a short message saying whether chat is unavailable or the author is unknown.

Today the click handler treats both alert images the same way. It calls openChat() and then calls finish() without any condition. openChat() only starts ChatActivity when ChatManager.isChatAvailable() is true, and in every other case it does nothing. The inline comment even says so: when chat is not available nothing opens, and the caller still finishes, so the alert just closes. The user taps an invitation to chat and the screen vanishes with no chat and no explanation. Nothing in the code can tell that case apart from success, because openChat() returns void.

There is a second hole in the same path. uid is read with getIntExtra("uid", 0), so a missing extra becomes 0, and the field comment already says that. openChat() forwards that value both as "uid" and, through String.valueOf(uid), as the "userId" that the chat screen uses for the other side. So when the author id is absent, the alert would open a conversation with the user id "0". That is almost certainly not a real account, since ids are probably positive, and the alert would then close as if all were well.

The fix I want is that openChat() reports whether it actually started the chat. The click handler should finish only on success. On failure the user should see a short Toast with the reason. I am treating a uid of 0 or below as "author unknown". I am not checking hasExtra("uid") instead, because the field is what gets forwarded, and a non-positive value there is wrong however it got in. I am keeping the chat-availability check first, so that the message for the more general failure wins when both apply.

I considered leaving the flow alone and only adding a Toast inside openChat() before the alert finishes. A Toast does survive finish(), but the alert would still close, so the user could not tap again once chat comes back. The intent of the alert, "talk to this author", would also be thrown away. Keeping the alert open is the better outcome. The back key still closes it, since BaseActivity probably keeps the normal back behaviour.

Because the user can now tap repeatedly while chat stays unavailable, each tap would queue another Toast behind the last one. To avoid a pile-up, I keep the current Toast in a field and cancel it before showing the next. That is the only new state, and it lives next to the other fields, with the uid comment extended to say that a non-positive uid means no chat opens.

The two case labels in onClick can share one body now that both do the same conditional work. I fall through from R.id.iv_chat_alert_one into R.id.iv_chat_alert_two and wrap finish() in if (openChat()). The old comment, "finish runs even when openChat starts nothing", becomes false, so I reword it to say the alert closes only once a chat was opened. The comment inside openChat() about the caller still finishing also goes away, replaced by a javadoc return note on the 跳转到聊天界面 doc comment. The messages are hardcoded Chinese strings, in line with the file's existing Chinese comment, because there is no string resource I can rely on for them.

The successful path must not change at all. Every extra is still put under the same key with the same value: author, uid, towntalk, thid, post_content, post_image, headImage_url, feeling, rank, and userId as String.valueOf(uid). startActivity is still called in the same place, and finish() still follows it. Only the indentation of that block changes, since the availability check becomes an early return. Nothing outside this class calls openChat(), which is private, so changing its return type from void to boolean affects no other code.

Two examples. First, take an intent with uid 0, because the extra is missing, while chat is available. Today ChatActivity starts with uid 0 and userId "0", and the alert closes. Afterwards no activity starts, a Toast says "无法找到该帖子的作者", and the alert stays. Second, take uid 1234 with chat unavailable. Today the alert silently closes. Afterwards the Toast reads "聊天功能暂不可用，请稍后再试", and a later tap after chat recovers starts ChatActivity with userId "1234" and then closes the alert.

A test should pin down four things. With chat available and a positive uid, ChatActivity is started with all ten extras intact and the activity finishes. With chat unavailable, no activity starts, the activity is not finishing, and the unavailable message is shown. With uid 0 and chat available, no activity starts and the unknown-author message is shown. Tapping either image gives the same result in each case. Tapping three times while unavailable should leave only one visible Toast.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalvario.app.R;
 import com.dalvario.dgq.base.BaseActivity;
@@ -19,10 +20,12 @@
 	private String author, towntalk, postContent, postImage, headImageUrl;
 	/**
 	 * All three default to 0 when their extras are missing; uid also becomes the chat's "userId"
-	 * string.
+	 * string. A uid of 0 or below means the author is unknown, so no chat is opened for it.
 	 */
 	private int uid, thid, rank;
 	private String feeling;
+	/** The message currently shown when no chat could be opened, cancelled before the next one. */
+	private Toast notice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,40 +50,57 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both images act the same; finish runs even when openChat starts nothing.
+		// Both images act the same; the alert only closes once a chat has actually been opened.
 		case R.id.iv_chat_alert_one:
-			openChat();
-			finish();
-			break;
 		case R.id.iv_chat_alert_two:
-			openChat();
-			finish();
+			if (openChat()) {
+				finish();
+			}
 			break;
 		}
 	}
 
 	/**
 	 * 跳转到聊天界面
+	 *
+	 * @return true when the chat screen was started; false when chat is not available or the
+	 *         author is unknown, in which case the user has been told why and the alert stays open
 	 */
-	private void openChat() {
-		// When chat is not available nothing opens, and the caller still finishes, so the alert
-		// just closes.
-		if (ChatManager.isChatAvailable()) {
-			Intent intent = new Intent();
-			intent.setClass(ChatAlertActivity.this, ChatActivity.class);
-			intent.putExtra("author", author);
-			intent.putExtra("uid", uid);
-			intent.putExtra("towntalk", towntalk);
-			// Every field is forwarded under the same key it was read with.
-			intent.putExtra("thid", thid);
-			intent.putExtra("post_content", postContent);
-			intent.putExtra("post_image", postImage);
-			intent.putExtra("headImage_url", headImageUrl);
-			intent.putExtra("feeling", feeling);
-			intent.putExtra("rank", rank);
-			// the chat that stands (com.hx.ChatActivity) takes the other side as "userId"
-			intent.putExtra("userId", String.valueOf(uid));
-			startActivity(intent);
+	private boolean openChat() {
+		if (!ChatManager.isChatAvailable()) {
+			showNotice("聊天功能暂不可用，请稍后再试");
+			return false;
 		}
+		if (uid <= 0) {
+			showNotice("无法找到该帖子的作者");
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(ChatAlertActivity.this, ChatActivity.class);
+		intent.putExtra("author", author);
+		intent.putExtra("uid", uid);
+		intent.putExtra("towntalk", towntalk);
+		// Every field is forwarded under the same key it was read with.
+		intent.putExtra("thid", thid);
+		intent.putExtra("post_content", postContent);
+		intent.putExtra("post_image", postImage);
+		intent.putExtra("headImage_url", headImageUrl);
+		intent.putExtra("feeling", feeling);
+		intent.putExtra("rank", rank);
+		// the chat that stands (com.hx.ChatActivity) takes the other side as "userId"
+		intent.putExtra("userId", String.valueOf(uid));
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Tells the user why no chat opened, replacing any message still on screen from an earlier tap.
+	 */
+	private void showNotice(String message) {
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		notice.show();
 	}
 }
